Upgrading the players table ignores the version being upgraded to. Every upgrade from an old version inserts every pair of players that came with any later version, even when the target version is lower. A database taken from 3 to 4 therefore already holds the pairs for versions 5 and 6. Taking it from 4 to 6 later inserts those four players a second time, and the team screens then list duplicates. Each version's players should be added exactly once: only for the versions after the old one, up to and including the new one.

Today onUpgrade switches on oldVersion and lets every case fall through to the end. Case 1 adds Toni and Ivan, case 2 adds Gary and Luis, and so on until case 5 adds James and Sergi. The newVersion parameter is accepted but never read. Where execution enters the switch depends only on the old version, and it always runs to the last insert. The method therefore assumes that every upgrade ends at the newest version this file knows about.

That assumption is probably true when TikiTakaDbHelper opens the database with its current version, which the comments suggest is 6. It is false whenever the helper asks for a lower target. Take a database at version 3 upgraded to 4. The switch enters at case 3 and adds Luka and Andy, then falls into case 4 and case 5 and also adds Dani, Pete, James and Sergi. The stored version now reads 4. When that database is next upgraded from 4 to 6, cases 4 and 5 run again, and Dani, Pete, James and Sergi each exist twice. Every row is locked, unselected and priced, so the duplicates would appear as extra purchasable players. TeamActivity reads prices across all rows, so its totals would probably drift from the 450 its thresholds assume.

The fix is to tie each pair of inserts to the version it belongs to. A pair runs only when that version lies after oldVersion and at or before newVersion. The rows under case k are the ones that bring a database from k to k + 1, so they belong to version k + 1. Their guard is therefore oldVersion < k + 1 && newVersion >= k + 1. I am writing this as five independent if blocks in place of the switch. Each block states its own bounds, so there is nothing to fall through and no break to forget. The bodies keep their current indentation and text. Only the case labels turn into conditions, and the switch's closing brace becomes the last block's.

Another option is to keep the switch and put a break or a newVersion check before each later case. That would scatter the bound across the labels and make the fall-through harder to read. Making each insert idempotent with a NOT EXISTS check on team and name would also hide duplicates. But it would change the shape of the INSERT statement that onCreate shares, and it would silently absorb real mistakes. A bounded range per version states exactly what an upgrade means.

Here are the two examples under both versions of the code. From 3 to 6, the switch adds six rows: Luka, Andy, Dani, Pete, James and Sergi. The new blocks for versions 4, 5 and 6 all pass, so the same six rows are added in the same order. From 3 to 4, the switch adds the same six rows. Now only the version 4 block passes, so just Luka and Andy are added. A later upgrade from 4 to 6 then adds Dani, Pete, James and Sergi once each. For every upgrade that ends at the current version, the result matches today's, row for row and in order. Only upgrades that stop short of it behave differently.

Edge cases: oldVersion 6 or higher fails every guard and adds nothing, as the switch did. The platform calls onUpgrade only when newVersion is greater than oldVersion, so an empty or inverted range never reaches these blocks. Downgrades go through a different callback. An oldVersion of 0 does not occur, because a new file goes through onCreate.

The javadoc describes fall-through and counts rows per starting version, so it has to describe the bounded blocks and give the 3-to-6 and 3-to-4 counts. The comment before the switch claims every later version's players are added too, which will no longer be true. The note before the last pair tells the next maintainer to add a new case. It has to say instead that a new block is needed with the same bounds, alongside the matching rows in onCreate. The statement that every upgraded row also appears in onCreate stays true.

A test should open a fresh database at version 3 and upgrade it to 4. It should check that only Luka and Andy were added. It should then upgrade to 6 and check that each team has exactly one row per name, fifteen rows per team, the same as a database created fresh. A second case should upgrade straight from 1 to 6 and compare the row count against onCreate.

@@ -140,43 +140,49 @@
   }
 
   /**
-   * Only inserts rows and issues no schema change. Because cases fall through, upgrading from 3
-   * runs cases 3, 4 and 5 and adds six rows, while from 5 only the last pair is added and from 6
-   * nothing. Every row added here also appears in onCreate, so both paths end up holding it.
+   * Only inserts rows and issues no schema change. Each block adds the pair of players that came
+   * with one version, and runs only when that version lies after oldVersion and no later than
+   * newVersion. Upgrading from 3 to 6 adds six rows, from 3 to 4 only the Luka and Andy pair,
+   * from 5 to 6 only the last pair and from 6 nothing. Every row added here also appears in
+   * onCreate, so both paths end up holding it.
    */
   public static void onUpgrade(final SQLiteDatabase database, final int oldVersion, final int newVersion) {
-    // each case falls through so every later version's players are added too
-    switch(oldVersion) {
-    	// Each case adds one locked, unselected priced player per team, both at the same position
+    // each block adds one version's players, so only the versions past oldVersion up to
+    // newVersion are added and a later upgrade never inserts them twice
+    	// Each block adds one locked, unselected priced player per team, both at the same position
     	// with the same stats.
-    	case 1:
+    	if (oldVersion < 2 && newVersion >= 2) {
     		database.execSQL(INSERT
 				+ "(" + TEAM_MADRID + ", 'Toni'," + CENTER_LEFT + ",2,1,'toni_front', 50,0,0)");
     		database.execSQL(INSERT
 				+ "(" + TEAM_BARSA + ", 'Ivan'," + CENTER_LEFT + ",2,1,'ivan_front', 50,0,0)");
-    	case 2:
+    	}
+    	if (oldVersion < 3 && newVersion >= 3) {
     		database.execSQL(INSERT
 				+ "(" + TEAM_MADRID + ", 'Gary'," + LEFT + ",1,2,'gary_front', 50,0,0)");
     		database.execSQL(INSERT
 				+ "(" + TEAM_BARSA + ", 'Luis'," + LEFT + ",1,2,'luis_front', 50,0,0)");   		
-    	case 3:
+    	}
+    	if (oldVersion < 4 && newVersion >= 4) {
     		database.execSQL(INSERT
 				+ "(" + TEAM_MADRID + ", 'Luka',"  + CENTER_RIGHT + ",2,1,'luka_front', 50,0,0)");
     		database.execSQL(INSERT
 				+ "(" + TEAM_BARSA + ", 'Andy',"  + CENTER_RIGHT + ",2,1,'andy_front', 50,0,0)");   		
-    	case 4:
+    	}
+    	if (oldVersion < 5 && newVersion >= 5) {
     		database.execSQL(INSERT
 				+ "(" + TEAM_MADRID + ", 'Dani'," + RIGHT + ",1,3,'dani_front', 25,0,0)");
     		database.execSQL(INSERT
 				+ "(" + TEAM_BARSA + ", 'Pete'," + RIGHT + ",1,3,'pete_front', 25,0,0)");   		
-    	// A higher DATABASE_VERSION needs a new case after this one, and the same rows in
-    	// onCreate, so every install ends with matching rows.
-    	case 5:
+    	}
+    	// A higher DATABASE_VERSION needs a new block after the last one, bounded the same way,
+    	// and the same rows in onCreate, so every install ends with matching rows.
+    	if (oldVersion < 6 && newVersion >= 6) {
     		database.execSQL(INSERT
 				+ "(" + TEAM_MADRID + ", 'James'," + FORWARD + ",2,1,'james_front', 50,0,0)");
     		database.execSQL(INSERT
 				+ "(" + TEAM_BARSA + ", 'Sergi'," + FORWARD + ",2,1,'sergi_front', 50,0,0)");   		
-    }
+    	}
   }
 
 }
